The clipboard helper can only hold one kind of content at a time: every put replaces everything, and each put method offers a fixed set of flavors. So there is no way to copy RTF together with a plain-text version for programs that don't understand RTF. HTML always reaches text-only targets as raw markup, and a file list can't carry a readable text form. Callers need a way to assemble several kinds (text, HTML, RTF, image, files) and publish them to the clipboard in one step. The existing put methods must keep behaving exactly as they do now.

Every put method except putText builds a fresh Content, fills it with one kind of data and hands it to setContents. The file's own header comment says this means each put discards earlier data of any kind. That is how a clipboard works, so calling putRtf and then putText can never leave both on it. The only multi-flavor content the class can produce is the one putHtml hard-codes: the same string under allHtmlFlavor, fragmentHtmlFlavor, selectionHtmlFlavor and stringFlavor.

That hard-coding is the clearest sign of the gap. The comment in putHtml admits that text-only targets paste the markup. With putHtml("<b>x</b>"), getHtml gives "<b>x</b>" and getText also gives "<b>x</b>", tags included. A caller that has a readable plain version of the same content has nowhere to put it. putRtf is worse: it offers only RTF_FLAVOR, so after putRtf(bytes) getSupportType holds only RTF and getText returns null. Any program that reads plain text gets nothing.

The reading side already handles rich contents. getSupportType tests every kind independently and can return several types for one transfer. getContentType ranks them in the order file list, image, RTF, HTML, text. So the class can read what other programs put on the clipboard with several flavors, but cannot write such contents itself.

I want a public way to collect several kinds and publish them together. I'll add a nested public Builder, obtained from a static builder() method. It has text, html, rtf, image and fileList methods that each return the builder, and a put method that replaces the clipboard with everything collected. The flavors and suppliers rtf, image and fileList register are exactly what the matching put method registers today. html registers the three HTML flavors, rtf registers RTF_FLAVOR with a new ByteArrayInputStream per request, image registers imageFlavor, fileList registers javaFileListFlavor, and text registers stringFlavor.

One alternative the code suggests is overloads: putHtml(String html, String text), putRtf(byte[] rtf, String text), and so on. That covers only the pairs someone thought of ahead of time. A file list plus a text listing, or an image plus HTML, would each need yet another method. Another alternative is to expose Content directly, but then callers would deal with raw DataFlavor constants. They would also have to know that RTF must be an InputStream, which the RTF_FLAVOR comment ties to the representation class. The builder keeps that knowledge inside the class and lets any combination be built.

The existing single-kind methods become shortcuts over the builder, so there is one place that knows which flavors each kind uses. putHtml becomes builder().html(html).text(html).put(). html is called before text on purpose: Content stores its suppliers in a LinkedHashMap, and getTransferDataFlavors lists keys in insertion order. With that order, putHtml still offers allHtmlFlavor, fragmentHtmlFlavor, selectionHtmlFlavor, then stringFlavor, as it does now. putRtf, putImage and putFileList each call one builder method and put. putText stays on StringSelection, which is also the clipboard owner. clear keeps its empty Content. Neither needs the builder, and changing them would change ownership behaviour for no gain.

Builder.put must not hand its own Content to the clipboard. If it did, any later call on the same builder would change what is already on the clipboard, because Content is mutable and its map is read on every request. So Content gets a copy constructor that copies the map into a new instance, and put publishes that copy. Content now needs an explicit no-argument constructor as well, since existing code still calls new Content(). The copy is shallow. The suppliers are shared, but they are lambdas capturing the arguments, so they never change once registered. Only re-registering a flavor on the builder replaces a supplier, and that affects only the builder's own map.

Take an example. b = builder(); b.text("a").put(); b.text("b"). Without the copy, getText would return "b", because the supplier for stringFlavor in the shared map was replaced. With the copy, getText returns "a" until b.put() is called again. When this JVM owns the clipboard, getContents probably returns the same Transferable that was set, which is why this matters. That is also how the suppliers in the existing code come to run lazily on each read.

Calling the same builder method twice replaces the earlier value. LinkedHashMap.put on an existing key keeps that key's original position, so the flavor order is set by the first call. Calling html after text puts stringFlavor first in the flavor list. That does not affect getContentType, which ranks by its own fixed order, not by flavor order. builder().put() with nothing added publishes an empty Content, the same thing clear publishes. isEmpty is then true and getContentType gives UNKNOWN.

Null arguments pass through as they do now. putHtml(null) today registers suppliers that return null, and the builder methods do the same, so no caller sees a new exception. The byte array given to rtf and the list given to fileList are captured by reference, as putRtf and putFileList capture them today. Changing them after put still shows through in later reads. Copying them would be a behaviour change nobody asked for.

The comments need to follow the code. The header gains a sentence saying that several kinds can be offered at once through builder() and its put, and that the single-kind methods are shortcuts over it. The RTF_FLAVOR comment names Builder.rtf as the place that supplies the ByteArrayInputStream. The remarks about the null owner and the fresh stream per request move with the code into Builder.put and Builder.rtf. The putHtml comment now points to the builder for callers who want readable text instead of markup.

Here is what the new lines give for one example. builder().html("<b>x</b>").text("x").put() offers the three HTML flavors and then stringFlavor. getHtml returns "<b>x</b>", getText returns "x", and getContentType returns HTML. Today that state cannot be reached: putHtml followed by putText leaves only the StringSelection, and getHtml returns null. Another example: builder().rtf("{\\rtf1 hi}".getBytes()).text("hi").put(). Reading the first line of getRtf gives "{\\rtf1 hi}", getText gives "hi", and getContentType gives RTF, because RTF ranks above STRING.

The existing tests that use putHtml, putRtf, putImage, putFileList and clear should pass unchanged, since those methods register the same flavors in the same order. New tests should check the mixed cases above. They should also check that a builder reused after put does not alter the published contents, and that an empty builder's put makes isEmpty true. One more check worth having: getTransferDataFlavors after putHtml still lists the HTML flavors before stringFlavor.

@@ -4,7 +4,9 @@
  * findFlavor, which prefers String or stream representations. getSupportType lists the kinds
  * present and getContentType ranks them. Every put method except putText builds a Content, an
  * ordered map from flavor to a supplier called on each request, and replaces the whole clipboard
- * with it, so each put discards earlier data of any kind.
+ * with it, so each put discards earlier data of any kind. To offer several kinds at once, such as
+ * RTF with a plain-text fallback, collect them in a Builder from builder() and call its put; the
+ * single-kind put methods other than putText are shortcuts over the same Builder.
  */
 package com.hh.frame.swingui.view.util;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * With no class named in the MIME type, the representation class is InputStream, which matches
-	 * the ByteArrayInputStream supplied by putRtf.
+	 * the ByteArrayInputStream supplied by Builder.rtf, and so by putRtf.
 	 */
 	private static final DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf", "Rich Text Format");
 
@@ -72,6 +74,13 @@
 		// An empty Content offers no flavors, so afterwards isEmpty is true and getContentType
 		// gives UNKNOWN.
 		getClipboard().setContents(new Content(), null);
+	}
+
+	/**
+	 * 组合多种内容后一次放入粘贴板，调用put之前不影响当前粘贴板内容
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -205,35 +214,73 @@
 	 * html同时以文本形式放入
 	 */
 	public static void putHtml(String html) {
-		Content c = new Content();
 		// The same string goes under all three HTML flavors and plain text, so text-only targets
-		// paste the markup.
-		c.put(DataFlavor.allHtmlFlavor, () -> html);
-		c.put(DataFlavor.fragmentHtmlFlavor, () -> html);
-		c.put(DataFlavor.selectionHtmlFlavor, () -> html);
-		c.put(DataFlavor.stringFlavor, () -> html);
-		// Null owner: nothing is notified when another program replaces the contents.
-		getClipboard().setContents(c, null);
+		// paste the markup; builder() with a separate text gives them readable text instead.
+		// html comes first so the HTML flavors are listed before plain text.
+		builder().html(html).text(html).put();
 	}
 
 	public static void putRtf(byte[] rtf) {
-		Content c = new Content();
-		// Each request gets a new stream over the same array, so every read starts at the first
-		// byte.
-		c.put(RTF_FLAVOR, () -> new ByteArrayInputStream(rtf));
-		getClipboard().setContents(c, null);
+		builder().rtf(rtf).put();
 	}
 
 	public static void putImage(Image image) {
-		Content c = new Content();
-		c.put(DataFlavor.imageFlavor, () -> image);
-		getClipboard().setContents(c, null);
+		builder().image(image).put();
 	}
 
 	public static void putFileList(List<java.io.File> files) {
-		Content c = new Content();
-		c.put(DataFlavor.javaFileListFlavor, () -> files);
-		getClipboard().setContents(c, null);
+		builder().fileList(files).put();
+	}
+
+	/**
+	 * 多种内容的组合，put时整体替换粘贴板内容；同一类型重复设置时以最后一次为准
+	 */
+	public static class Builder {
+		private final Content content = new Content();
+
+		private Builder() {
+		}
+
+		/**
+		 * 纯文本，供只识别文本的程序使用
+		 */
+		public Builder text(String text) {
+			content.put(DataFlavor.stringFlavor, () -> text);
+			return this;
+		}
+
+		public Builder html(String html) {
+			content.put(DataFlavor.allHtmlFlavor, () -> html);
+			content.put(DataFlavor.fragmentHtmlFlavor, () -> html);
+			content.put(DataFlavor.selectionHtmlFlavor, () -> html);
+			return this;
+		}
+
+		public Builder rtf(byte[] rtf) {
+			// Each request gets a new stream over the same array, so every read starts at the first
+			// byte.
+			content.put(RTF_FLAVOR, () -> new ByteArrayInputStream(rtf));
+			return this;
+		}
+
+		public Builder image(Image image) {
+			content.put(DataFlavor.imageFlavor, () -> image);
+			return this;
+		}
+
+		public Builder fileList(List<java.io.File> files) {
+			content.put(DataFlavor.javaFileListFlavor, () -> files);
+			return this;
+		}
+
+		/**
+		 * 替换粘贴板内容，未设置任何内容时等同于clear
+		 */
+		public void put() {
+			// The clipboard gets a copy, so later calls on this builder do not change what was put.
+			// Null owner: nothing is notified when another program replaces the contents.
+			getClipboard().setContents(new Content(content), null);
+		}
 	}
 
 	/**
@@ -244,6 +291,16 @@
 		 * Insertion order sets the order in which flavors are listed.
 		 */
 		private final Map<DataFlavor, Supplier<Object>> data = new LinkedHashMap<>();
+
+		Content() {
+		}
+
+		/**
+		 * Copies the flavors and their suppliers, keeping their order.
+		 */
+		Content(Content other) {
+			data.putAll(other.data);
+		}
 
 		void put(DataFlavor flavor, Supplier<Object> supplier) {
 			data.put(flavor, supplier);
